When several messages arrive in one chat before the user looks at the phone, the chat's notification shows only the newest one. The earlier unread texts disappear from the shade, so the user must open the chat to learn what was said. Expanding the notification should list the last five messages it has announced for that chat, newest first, and say which title each belongs to when the titles differ. Dismissing the notification starts the list afresh. The collapsed view, a lone message, redelivered messages and pushes without a chat id should look as they do now.

The loss comes from two things that are each reasonable alone. The notification id is `stableNotificationId(chatId ?: messageId ?: body)`, so every message with the same chat id lands in the same notification slot. The expanded style is `BigTextStyle().bigText(body)`, and `body` is the text of the message being handled and nothing else. The header comment states the result directly: a newer message in the same chat replaces the earlier notification, and the earlier text goes with it.

A concrete case shows it. Suppose chat id "42" receives "Hi", then "Where are you?", then "Call me", and the user touches nothing in between. Under the present lines the third notification has the content text "Call me" and the big text "Call me". With the new lines the content text is still "Call me", but the big text becomes "Call me", "Where are you?" and "Hi" on three separate lines. The collapsed row does not change, because `setContentText(body)` stays as it is.

One slot per chat is worth keeping. Giving each message its own id would preserve every text, but a busy chat would then fill the shade. The tap intent and the mark-as-read action also share the id through their request codes, so they would multiply too. The better fix is to keep the slot and let its content carry a short history.

That history needs a place to live. A map in the service is the obvious candidate, but it would be lost when the process dies, which is common for an app that is woken by pushes. It would also not learn that the user swiped the notification away, so it would bring back messages the user has already dismissed. The posted notification has neither problem: it outlives the process, and it vanishes exactly when the user clears it. I therefore store the recent messages in the notification's own extras and read them back from `NotificationManager.activeNotifications` when the next message arrives.

Dismissal then needs no code of its own. If the notification has been swiped away, no active notification matches the id and the list starts again with the new message. Tapping has the same effect, because `setAutoCancel(true)` removes the notification. The mark-as-read action probably cancels it as well, since its receiver is handed the notification id, but that receiver still has to be checked.

`NotificationCompat.MessagingStyle` is the other design worth weighing, since it holds a message history by design. However, it needs a `Person` for the user and a sender for each message, and this code has only a title and a body. It would also change how a lone message looks. Keeping `BigTextStyle` means that a list of one message expands to exactly its body, as it does now. `InboxStyle` would fit a list, but it cuts each entry to a single line, so a long message would lose text that the expanded view shows today.

I put the newest message first. An expanded notification has limited height and truncates at the bottom, so with the oldest message first, the new message could be the one that gets cut off. The list stops at five entries through `MaxRecentMessages`, which keeps both the view and the stored extras small. If "m1" to "m7" arrive in turn, the expanded text after the seventh runs from "m7" down to "m3".

Titles need some care, because the title can differ between two messages of one chat, for instance if the server sends the sender's name there. The notification has one title line, and it belongs to the latest message, so bare bodies below it would credit older texts to the wrong title. `expandedText` therefore puts the title in front of every line as soon as the titles differ. With "Hi" under title "A" followed by "Hello" under title "B", the expanded text is "B: Hello" and then "A: Hi". When all the titles match, the lines stay bare.

Redelivery is the case where a naive version would make things worse. Today a push that arrives twice simply overwrites its own notification. If every arrival were put into the list, the same text would appear twice. Each entry therefore keeps its message id, and an earlier entry with the same id is dropped before the new one goes in front. A missing message id is stored as an empty string and never counts as a match, so two different messages without ids are both kept.

A push without a chat id falls back to its message id, or else to its body text, for the slot. There is no conversation to collect in that case, so a null or blank `chatId` yields a list that holds only the current message. The notification id is also a hash, so two chats can in principle share a slot. The extras therefore carry the chat id too, and the stored list is used only if that id equals the incoming one. Without this check, a collision would show one chat's texts under another chat.

Reading the history back must never cost the user the notification itself. The lookup and the unpacking of the extras sit inside `runCatching` and fall back to an empty list, so a failure there gives the present result: the newest message alone. `activeNotifications` exists from API 23, and the project's minimum SDK still has to be checked, so I guard the call with `Build.VERSION_CODES.M`. If the minimum turns out to be higher, the guard is redundant but harmless.

Two limits remain. When a push carries a notification payload and the app is in the background, the Firebase library normally displays it itself, under its own tag. The lookup accepts only notifications without a tag, so such messages do not join the list. Also, if the user opens the chat from the launcher and nothing cancels the notification, the next message would still list texts that have been read. Whether opening a chat clears its slot has to be confirmed in the code around `MainActivity`. The fix for that would probably belong there rather than in this service.

The comments have to follow the behaviour. The header says that a newer message replaces the earlier notification, which would now mislead anyone reading it, so it should say that the notification is updated and goes on listing the latest messages. The comment about one slot per chat above `notificationId` stays true as it stands, because the choice of id does not change.

Tests can drive the service with Robolectric, as an existing test already does by starting it with an intent, and then inspect the posted notification. They should pin down the big text after one message, after three and after seven in the same chat, and the prefixed form when the titles differ. They should also cover a repeated message id, two messages in different chats, and a fresh list after the notification is cancelled. A check that the content text is always the latest body would guard the collapsed view.

@@ -4,13 +4,17 @@
  * texts, and chats already open in the foreground. It then builds a notification whose tap opens
  * MainActivity on the chat and whose optional action broadcasts to MarkChatReadReceiver. The
  * notification and both pending intents derive their ids from one hash of the chat id, so a newer
- * message in the same chat replaces the earlier notification. Token registration runs on a
+ * message in the same chat updates the earlier notification. Its expanded text lists the latest
+ * messages announced since the notification was last dismissed. Token registration runs on a
  * service-wide IO scope and needs a stored session.
  */
 package xyz.syvofen.qmax.core.push
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -32,6 +36,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * One line of a chat's expanded notification. The id is empty when the push had no message id.
+     */
+    private data class RecentMessage(val id: String, val title: String, val body: String)
+
+    private companion object {
+        const val MaxRecentMessages = 5
+
+        // Parallel lists in the notification extras, newest message first.
+        const val ExtraRecentIds = "recent_message_ids"
+        const val ExtraRecentTitles = "recent_message_titles"
+        const val ExtraRecentBodies = "recent_message_bodies"
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         registerToken(token)
@@ -60,6 +78,12 @@
         // Keying on chat id gives each chat one notification slot. Without a chat id, the message
         // id and then the body text choose the slot.
         val notificationId = stableNotificationId(chatId ?: messageId ?: body)
+        // Read before notify below, which overwrites the list held by the posted notification.
+        val recentMessages = withShownMessages(
+            chatId,
+            notificationId,
+            RecentMessage(messageId.orEmpty(), title, body),
+        )
         val openIntent = Intent(this, MainActivity::class.java)
             .setAction(PushNotifications.OpenChatAction)
             .putExtra(PushNotifications.ExtraChatId, chatId)
@@ -98,7 +122,8 @@
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(title)
             .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(recentMessages)))
+            .addExtras(recentMessagesExtras(chatId, recentMessages))
             .setContentIntent(openPendingIntent)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
@@ -150,6 +175,64 @@
      * same id.
      */
     private fun stableNotificationId(value: String): Int = value.hashCode() and 0x7fffffff
+
+    /**
+     * Puts the latest message ahead of those the chat's notification already lists. A redelivered
+     * message takes the place of its earlier entry. Without a chat id there is nothing to collect.
+     */
+    private fun withShownMessages(
+        chatId: String?,
+        notificationId: Int,
+        latest: RecentMessage,
+    ): List<RecentMessage> {
+        if (chatId.isNullOrBlank()) return listOf(latest)
+
+        val earlier = shownMessages(chatId, notificationId)
+            .filter { latest.id.isEmpty() || it.id != latest.id }
+        return (listOf(latest) + earlier).take(MaxRecentMessages)
+    }
+
+    /**
+     * The posted notification is the only store, so the list survives a process restart and ends
+     * when the user dismisses the notification.
+     */
+    private fun shownMessages(chatId: String, notificationId: Int): List<RecentMessage> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        // A failed lookup only costs the earlier lines. The new message must still be shown.
+        return runCatching {
+            // Two chat ids can share a hash, so the stored chat id has to match as well.
+            val extras = getSystemService(NotificationManager::class.java)
+                .activeNotifications
+                .firstOrNull { it.id == notificationId && it.tag == null }
+                ?.notification
+                ?.extras
+                ?.takeIf { it.getString(PushNotifications.ExtraChatId) == chatId }
+            val ids = extras?.getStringArrayList(ExtraRecentIds).orEmpty()
+            val titles = extras?.getStringArrayList(ExtraRecentTitles).orEmpty()
+            val bodies = extras?.getStringArrayList(ExtraRecentBodies).orEmpty()
+            ids.indices.map { RecentMessage(ids[it], titles[it], bodies[it]) }
+        }.getOrDefault(emptyList())
+    }
+
+    private fun recentMessagesExtras(chatId: String?, messages: List<RecentMessage>): Bundle =
+        Bundle().apply {
+            putString(PushNotifications.ExtraChatId, chatId)
+            putStringArrayList(ExtraRecentIds, ArrayList(messages.map { it.id }))
+            putStringArrayList(ExtraRecentTitles, ArrayList(messages.map { it.title }))
+            putStringArrayList(ExtraRecentBodies, ArrayList(messages.map { it.body }))
+        }
+
+    /**
+     * The notification title belongs to the latest message only, so each line names its own title
+     * once the titles differ. A single message yields just its body.
+     */
+    private fun expandedText(messages: List<RecentMessage>): String {
+        val sameTitle = messages.distinctBy { it.title }.size == 1
+        return messages.joinToString("\n") {
+            if (sameTitle) it.body else "${it.title}: ${it.body}"
+        }
+    }
 
     /**
      * A typing word ending the text marks presence alone. Activity verbs need a media word too:
